The rating dialog's tests check only one rating on each side of the four-star threshold, 4 and 3. Neither end of the scale is exercised. Neither path is checked for leaking into the other: a high rating could also call the send listener or reveal the feedback form, and a low rating could start an activity before the user sends anything. The mail case also never confirms that a chooser is what gets started. The tests should pin down both ends of the scale and show that each path does only its own work.

The test class drives the dialog through a single helper, `show`. It builds the dialog with every option set, shows it, and fires the rating bar's change listener with `fromUser` true for the requested number of stars. Two tests use it. The four-star test reads the next started activity and compares its data string with the store URL. It then checks that `rated[0]` is 1 and that the dialog is no longer showing. The three-star test checks that `ln_feedback` is visible, types text into `et_feedback` and clicks `tv_send`. It then pulls the mail intent from the started activity's `EXTRA_INTENT` extra and checks its data string, its `EXTRA_TEXT`, both counters and that the dialog is closed.

These assertions are fine as far as they go, but they leave gaps. The four-star test never looks at `sent[0]`. An implementation that called both listeners on a high rating would pass. It also never checks that the feedback form stayed hidden, or that only one activity was started. The three-star test never checks what happens between the rating and the click on send. An implementation that started the store page and then also showed the form would fail only in a confusing way, because `getNextStartedActivity` would return the store intent first. Reading its `EXTRA_INTENT` extra would then give null, and the test would stop on that null rather than on a clear assertion. The test also trusts that the started intent is a chooser without checking its action, even though the comment above that line says it is.

The threshold is tested only at its edge. Four and three are the right values to test the comparison itself. Nothing confirms that five stars still goes to the store, or that one star still goes to the form. A comparison written as an equality, or a range that stops short of the top, would slip through.

I could copy each test body and change the star count. That would double two fairly long blocks whose assertions must stay in sync. Instead I want two assertion helpers next to `show`, one per path, each taking the dialog it checks. The tests then shrink to a single line each: four and five stars go through the store helper, three and one through the mail helper. Adding another rating later becomes one more line rather than another copied block. This also keeps `show` as it is, so the way the rating is fired stays in one place.

The store helper takes the next started activity and asserts that it is not null before reading its data string. It keeps the existing URL comparison built from `activity.getPackageName()` exactly as it is now. It then asserts that no second activity was started, that `rated[0]` is 1 and `sent[0]` is 0, and that `ln_feedback` is not visible. It keeps the existing check that the dialog is no longer showing. Reading the view after the dialog is dismissed is safe, because the dialog keeps its content view after dismissal. The visibility check is written as not equal to `View.VISIBLE` rather than equal to `GONE`. That way the test does not commit to whether the form is hidden with `GONE` or `INVISIBLE`.

The mail helper first checks the state right after the rating. The form is visible, nothing has been started, the dialog is still showing, and `rated[0]` is still 0. Only then does it type the given text and click send. After the click, it checks that the started intent's action is `Intent.ACTION_CHOOSER` and reads the mail intent from `EXTRA_INTENT` as before. It keeps the existing checks on the mailto data string and `EXTRA_TEXT`, then checks `sent[0]` is 1, `rated[0]` is still 0, and the dialog is closed. It takes the text as a parameter, so the one-star case can send a different sentence. That shows the text really comes from the field rather than from something fixed.

The assertions need `assertNotEquals`, `assertNotNull`, `assertNull` and `assertTrue` from `org.junit.Assert`, which the file already uses. I add them as static imports beside the existing ones, in the same alphabetical order.

Take show(5f). Today there is no such case, so a branch that failed above four would go unnoticed. With the new lines it must start exactly one activity whose data is the store URL for the activity's package, leave `rated` at 1 and `sent` at 0, keep the form hidden, and close the dialog. Take show(1f) followed by sending "Channel list never loads". Under the new lines nothing may be started before send. Afterwards the chooser's inner intent must carry `mailto:support@mail.example` and that exact text, with `sent` at 1 and `rated` at 0.

Two edge cases I leave out on purpose. Half stars, such as 3.5, depend on how the dialog treats fractions, and the class comment only speaks of whole star counts. An empty feedback text has no documented behaviour. I do not want the tests to invent rules the dialog never promised.

The counters stay as instance fields. JUnit creates a fresh instance per test, so each of the four tests starts from zero, as the existing comment says. The class comment at the top still describes both paths correctly. I extend it with one sentence saying that each path is checked at both ends of its range and must leave the other path's listener and intent untouched. That way a reader knows why the extra assertions exist.

@@ -4,12 +4,17 @@
  * had picked the given stars. Four or more stars must start the store page and call the rate
  * listener. Fewer stars must open the feedback form, whose send starts a chooser around a mail
  * intent carrying the typed text and calls only the send listener. In both cases the dialog must
- * be closed afterwards.
+ * be closed afterwards. Each path is checked at both ends of its range of stars, and each must
+ * leave the other path's listener and intent untouched.
  */
 package rating;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -65,28 +70,64 @@
         return dialog;
     }
 
-    @Test
-    public void fourOrMoreStarsOpenTheStorePageAndCallTheRateListener() {
-        FeedbackDialog dialog = show(4f);
+    /**
+     * Checks the high rating path: exactly one activity, the store page, is started, only the rate
+     * listener has run, the feedback form never became visible and the dialog is closed.
+     */
+    private void assertOpensStore(FeedbackDialog dialog) {
         Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(store);
         assertEquals("https://play.google.com/store/apps/details?id=" + activity.getPackageName(), store.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(1, rated[0]);
+        assertEquals(0, sent[0]);
+        assertNotEquals(View.VISIBLE, dialog.findViewById(R.id.ln_feedback).getVisibility());
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Checks the low rating path: the form opens without starting anything, and its send starts a
+     * chooser around a mail intent with the typed text, calls only the send listener and closes
+     * the dialog.
+     */
+    private void assertMailsFeedback(FeedbackDialog dialog, String text) {
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.ln_feedback).getVisibility());
+        // Nothing is started and the dialog stays open until the user sends the form.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(dialog.isShowing());
+        assertEquals(0, rated[0]);
+        ((EditText) dialog.findViewById(R.id.et_feedback)).setText(text);
+        dialog.findViewById(R.id.tv_send).performClick();
+        // The send starts a chooser, so the mail intent is read from the chooser's EXTRA_INTENT
+        // extra.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("mailto:support@mail.example", mail.getDataString());
+        assertEquals(text, mail.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(1, sent[0]);
+        assertEquals(0, rated[0]);
         assertFalse(dialog.isShowing());
     }
 
     @Test
+    public void fourOrMoreStarsOpenTheStorePageAndCallTheRateListener() {
+        assertOpensStore(show(4f));
+    }
+
+    @Test
+    public void fiveStarsAlsoOpenTheStorePageAndCallOnlyTheRateListener() {
+        assertOpensStore(show(5f));
+    }
+
+    @Test
     public void fewerStarsOpenTheFormWhoseSendMailsTheTextAndCallsTheSendListener() {
-        FeedbackDialog dialog = show(3f);
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.ln_feedback).getVisibility());
-        ((EditText) dialog.findViewById(R.id.et_feedback)).setText("Volume keys are slow");
-        dialog.findViewById(R.id.tv_send).performClick();
-        // The send starts a chooser, so the mail intent is read from the chooser's EXTRA_INTENT
-        // extra.
-        Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("mailto:support@mail.example", mail.getDataString());
-        assertEquals("Volume keys are slow", mail.getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals(1, sent[0]);
-        assertEquals(0, rated[0]);
-        assertFalse(dialog.isShowing());
+        assertMailsFeedback(show(3f), "Volume keys are slow");
+    }
+
+    @Test
+    public void oneStarAlsoOpensTheFormWhoseSendMailsTheTypedText() {
+        assertMailsFeedback(show(1f), "Channel list never loads");
     }
 }
